The delivery text input can turn red, but it never says why. A user who leaves a required field empty sees only a changed background and border, and a screen reader gets no error at all. An empty field also gives no hint of what to type, and a required field without a caption is not marked as required.

Let callers supply a placeholder, a helper text shown while the field has focus, and an error text shown and announced in the existing error state. Calls that supply none of these must look and behave as they do today.

The field has one way to report a problem: when `showError` and `requiredField` are both true, the box takes the error background and border. That is a colour signal only. The function has no parameter through which a caller could explain the error, so a user has to guess what is wrong, and a user who cannot distinguish the colours may not notice it. The text field's modifier chain sets a width and a focus callback but no error semantics, so assistive technology is not told about the state either.

The second gap is the empty field. `textValue.value.orEmpty()` turns null into an empty string, and the decoration draws nothing but `innerTextField()`, so an untouched field is a blank rounded box. The caption is the only guidance available, and the comment above the caption row admits that `requiredField` without a `description` shows no asterisk. A form that prefers a compact layout without captions therefore cannot mark a required field until it turns red.

There is also a half-finished piece of state. `hasFocus` is remembered inside the box and written from `onFocusChanged`, but the drawing code does not read it. It is exactly the signal needed to show a helper text only when it is relevant, so I put it to use instead of introducing another mechanism.

I add three nullable strings, `placeholder`, `helperText` and `errorText`, all defaulting to null. They go after `textValue`, although that parameter has no default, because placing them earlier would shift the position of `textValue` and could break a positional call. At the end of the list, both named and positional calls keep compiling, and a call that passes none of the three gets no additional text.

I keep the error condition as it stands and only name it `isError`. It is tempting to treat a non-null `errorText` as an error by itself, but then there would be two sources of truth, and a caller that always passes its message would see it before validation has run. With `showError && requiredField` still in control, a form can pass a constant message and let the existing flags decide when it appears. The consequence is that an optional field never shows its `errorText`, just as it never gets the error background today.

Both the error text and the helper text belong under the field, and showing the two together would make the form noisy. I therefore derive one `supportingText`: the error text if the field is in error and has one, otherwise the helper text if the field has focus, otherwise nothing. If a caller sets the error state but passes only a helper text, the helper still appears on focus in its normal muted look, because the styling depends on whether the error text is actually the one shown, not on `isError` alone.

To make that decision outside the box, `hasFocus` has to move up to the top of the function, since the supporting line is a sibling of the box within the column. It becomes a `val` as well, because only the `MutableState` content changes and never the reference.

Take a call with `showError = true`, `requiredField = true` and a `textValue` holding null. Under the present lines the result is an empty box with the error background and border, and nothing else. With `placeholder = "Street"` and `errorText = "Enter the street"`, the new lines give the same box with a faded "Street" inside and "Enter the street" beneath it in the required-field colour. When the user types "L", the state becomes "L" and the placeholder disappears. The error text stays until the caller clears `showError`, because validation belongs to the caller.

Now take an optional field with `showError = true`, `requiredField = false` and `helperText = "Include the building number"`. Today it has the ordinary background whether focused or not. Afterwards it keeps that background, shows no supporting line while unfocused, and shows the helper text once it gains focus. The line takes up space when it appears, so content below the field moves down a little. I accept that, because permanently visible helper texts would lengthen a form with many fields, and the shift only affects callers who ask for a helper.

The placeholder is drawn in the same box as the inner field, before it, so that the cursor and typed text lie on top. `innerTextField()` is still called unconditionally, since a text field whose decoration skips it stops working properly. The condition is `isNullOrEmpty`, so null and a cleared field behave alike, while a value of spaces counts as text and hides the placeholder. The placeholder uses the same subtitle style at 16.sp as I expect the typed text to use, so the height of the field should not jump on the first character.

For the required mark, I add the asterisk next to the placeholder only when `description` is null and `requiredField` is true. With a caption present, the comment there implies that the caption row already carries the asterisk, and two of them would be redundant. A long placeholder is limited to one line with an ellipsis, and its weight with `fill = false` leaves room for the asterisk instead of pushing it out of the row. The comment by the caption row has to change too, because it would otherwise claim that no asterisk appears in this case.

For colours I stay with what `AppColors` already offers. `requiredFieldColor()` suits the error text, as it is the colour that marks a field needing attention. I do not know of a muted text colour there, so the placeholder and the helper text use the normal styles at half opacity. If the design system has a dedicated hint colour, it can replace the alpha later without touching the public parameters.

The accessibility part is a `semantics` block on the text field's own modifier that calls `error` with the visible error text. Putting it there, rather than on the supporting line, ties the message to the input that the user focuses. It is set only when an error text is really shown, so callers who pass none keep the semantics they have now.

A Compose UI test should pin down the rules rather than the pixels. The error text is present only when both flags are true, and the field then carries the error semantics. The helper text appears on focus, disappears when focus is lost, and gives way to the error text. The placeholder shows for null and for an empty string and goes away on input. The asterisk appears exactly once for a required field with a placeholder, with and without a `description`. A final case should pass none of the new strings and check that no extra text node exists.

@@ -3,6 +3,9 @@
  * above a rounded single-line field. Each keystroke writes straight into textValue, so the caller
  * keeps the state and reads the entered text back from it. The field switches to the error
  * background and border only when the caller sets both showError and requiredField.
+ *
+ * An empty field can show a placeholder. The line under the field shows the error text in the error
+ * state, or else the helper text while the field has focus, each only if the caller passes it.
  */
 package ru.renrevo.app.widgets.compose
 
@@ -25,8 +28,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.renrevo.common.ui.core.AppColors
@@ -35,6 +42,10 @@
 
 /**
  * Поле ввода с необязательной подписью [description]
+ *
+ * [placeholder] виден внутри поля, пока оно пустое; если [description] не задан, рядом с ним
+ * выводится звёздочка обязательного поля. [errorText] выводится под полем в состоянии ошибки,
+ * [helperText] - под полем, пока оно в фокусе и [errorText] не показан.
  */
 @Composable
 fun EditTextDeliveryCompose(
@@ -43,14 +54,23 @@
     showError: Boolean = false,
     requiredField: Boolean = false,
     textValue: MutableState<String?>,
+    placeholder: String? = null,
+    helperText: String? = null,
+    errorText: String? = null,
 ) {
+    val hasFocus = remember { mutableStateOf(false) }
+    val isError = showError && requiredField
+    // Only one text fits under the field, and the error text takes precedence over the helper text.
+    val visibleErrorText = if (isError) errorText else null
+    val supportingText = visibleErrorText ?: helperText.takeIf { hasFocus.value }
+
     Column(
         modifier = modifier
             .wrapContentWidth()
             .padding(bottom = 12.dp)
     ) {
         // The caption row and the spacer below it appear only when description is non-null, so
-        // requiredField without a description shows no asterisk.
+        // without a description the asterisk is drawn next to the placeholder, if there is one.
         if (description != null) {
             Row(
                 Modifier.padding(bottom = 8.dp)
@@ -75,7 +95,7 @@
         }
 
         Box(
-            modifier = if (showError && requiredField) {
+            modifier = if (isError) {
                 Modifier
                     .fillMaxWidth()
                     .background(AppColors.errorBackground(), RoundedCornerShape(16.dp))
@@ -87,15 +107,18 @@
             },
             contentAlignment = Alignment.Center
         ) {
-            var hasFocus = remember { mutableStateOf(false) }
-            // A null value is shown as empty text. The first edit replaces null with a string, and
-            // clearing the field leaves an empty string, not null.
+            // A null value is treated as empty text, so the placeholder shows for both. The first
+            // edit replaces null with a string, and clearing the field leaves an empty string, not
+            // null.
             BasicTextField(
                 value = textValue.value.orEmpty(),
                 onValueChange = { textValue.value = it },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .onFocusChanged { focusState -> hasFocus.value = focusState.isFocused },
+                    .onFocusChanged { focusState -> hasFocus.value = focusState.isFocused }
+                    .semantics {
+                        if (visibleErrorText != null) error(visibleErrorText)
+                    },
                 textStyle = AppTextStyleProvider.provide(
                     AppTextStyles.SubtitleTextStyle(fontSize = 16.sp)
                 ),
@@ -118,11 +141,62 @@
                                 .padding(horizontal = 8.dp)
                                 .weight(1f)
                         ) {
+                            if (placeholder != null && textValue.value.isNullOrEmpty()) {
+                                EditTextPlaceholder(
+                                    text = placeholder,
+                                    showRequiredMark = requiredField && description == null
+                                )
+                            }
                             innerTextField()
                         }
                     }
                 }
             )
         }
+
+        if (supportingText != null) {
+            EditTextSupportingText(
+                text = supportingText,
+                isError = visibleErrorText != null
+            )
+        }
     }
 }
+
+@Composable
+private fun EditTextPlaceholder(text: String, showRequiredMark: Boolean) {
+    Row {
+        // fill = false keeps the asterisk right after a short text and still visible after a long one.
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alpha(0.5f),
+            style = AppTextStyleProvider.provide(
+                AppTextStyles.SubtitleTextStyle(fontSize = 16.sp)
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (showRequiredMark) {
+            Text(
+                text = " *",
+                color = AppColors.requiredFieldColor(),
+                fontSize = 16.sp
+            )
+        }
+    }
+}
+
+@Composable
+private fun EditTextSupportingText(text: String, isError: Boolean) {
+    val modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp)
+    val style = AppTextStyleProvider.provide(
+        AppTextStyles.CaptionTextStyle(fontSize = 12.sp)
+    )
+    if (isError) {
+        Text(text = text, modifier = modifier, color = AppColors.requiredFieldColor(), style = style)
+    } else {
+        Text(text = text, modifier = modifier.alpha(0.5f), style = style)
+    }
+}
